Field rows can be deleted one at a time, or all at once for the whole table, but there is no way to clear the fields of a single group. Passing a real group id with no field currently crashes. When a group is deleted or rebuilt, its fields should be removable in one call, without touching other groups' rows.

Right now `deleteRecord` has two branches. When `groupId` is -1 and `field` is null, it wipes the whole table by calling `database.delete(tableName, null, null)`. In every other case it falls into the `else` branch, which deletes by `groupId = ? and id = ?` and reads `field.getId()`. The javadoc says a null field "deletes all rows", but that only holds for -1. A call like `deleteRecord(db, 7, null)` reaches `field.getId()` on a null reference and throws a NullPointerException. Nothing can remove the fields of one group, even though every row carries a `groupId` and the readers already select by it. A group's fields could only be cleared one row at a time, or by clearing every group at once.

I want a null field to mean "all rows" at the level the caller names. With -1 it still means the whole table. With any other group id it means every row of that group. This fits the meaning the javadoc already gives to a null field, so I am extending the method's existing convention rather than adding a separate method. A separate method would leave the same null-field call crashing through `deleteRecord`. The new branch sits between the table-wide case and the single-row case and deletes with the selection `groupId = ?`. It binds the id through selection args, the same way the single-row branch does, instead of concatenating it the way the read queries build their `groupId=` clause.

Examples. Under the present lines, `deleteRecord(db, 7, null)` throws before any SQL runs. Under the new lines it deletes every row whose groupId is 7. It returns true if there was at least one such row, and false if group 7 had no fields. The existing calls behave as before. `deleteRecord(db, -1, null)` still takes the first branch and clears the table. `deleteRecord(db, group.getId(), field)` with a non-null field still deletes only the row matching both ids and returns whether one was affected. The order of the checks matters: the -1 test must come first, or -1 with a null field would be read as "group -1" and delete nothing.

One edge stays as it was. A non-null field with groupId -1 still goes to the single-row branch and matches no row, because no row has groupId -1, so it returns false. I leave that alone. The inline comment above the condition describes the old rule that any call besides the table-wide one needs a non-null field, and the javadoc says a null field deletes all rows. Both have to be rewritten to describe the three cases, otherwise they are false.

A test should insert fields under two group ids, call the method with one id and a null field, and then check two things. The return value is true, and only the other group's rows remain when the group's fields are read back. It should also check that -1 with null still empties the table, and that a single-row delete still leaves that row's siblings in place.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Removes rows from the given database,
-     * if deleted Field is not null then it deletes that row else it deletes all rows.
+     * Removes rows from the given database.
+     * If field is not null it deletes that row of the given group. If field is null it deletes
+     * every row of the given group, or every row of the table when groupId is -1.
      *
      * @param database
      * @param groupId
@@ -135,11 +136,15 @@
                                 Field field) {
         int rowAffected;
 
-        // Only -1 together with a null field clears the table. Any other call needs a non-null
-        // field, and both its id and groupId must match.
+        // -1 together with a null field clears the table. Any other groupId with a null field
+        // clears only that group's rows. A non-null field must match both its id and groupId.
         if (groupId == -1 && field == null) {
 
             rowAffected = database.delete(tableName, null, null);
+        } else if (field == null) {
+            // this deletes every field row of the given group and returns number of rows affected
+            rowAffected = database.delete(tableName, "groupId = ?",
+                    new String[]{String.valueOf(groupId)});
         } else {
             // this deletes the particular row and returns number of rows affected
             rowAffected = database.delete(tableName, "groupId = ? and id = ?",
